Tapping an order in the complaint screen's list changes at most two radio buttons, yet every displayed row is bound again from scratch: its status, texts, restaurant names and logo request are all redone. Each bind also searches the row layout repeatedly for the same views.

Make a selection change refresh only the radio buttons of the rows it affects, and make an ordinary bind cheaper. Toggling, the values observers of currentSelection receive, and the listener calls must stay as they are. A tap will no longer refresh the other rows' contents; that still takes an explicit full refresh by the caller.

The selection is a single position in currentSelection, and a tap either clears it or moves it. Both removeOrderSelection and changeSelection finish with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every displayed row then goes through onBind again, although at most two radio buttons can look different afterwards.

A full bind is not trivial here. It resolves a status colour and text, sets the order number and date, joins the restaurant names, asks Glide to load the logo again and installs two click listeners. None of these depends on the selection. Only the isChecked assignment does, because it compares currentSelection.value with the row's position.

The bind is also wasteful in itself, because it calls itemView.findViewById each time it needs a view. For an order with at least one restaurant, I count two searches for the status label, one each for the number, date, restaurant names and logo, two for the radio button in onBind, and two more in handelOptions. That is ten searches per bind for seven distinct views, and the views of a given holder never change.

I want to separate what depends on the selection from what depends on the order. The holder gets a bindSelection function that clears the checked-change listener and sets isChecked. onBind calls it as one step of the full bind. A selection change calls it alone, so both paths share the same comparison and cannot drift apart.

To reach bindSelection from a notification, I use the payload form of notifyItemChanged and override the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is SELECTION_PAYLOAD, only the radio button is refreshed. Everything else goes to super, which delegates to the two-argument version and therefore to onBind. The emptiness check matters, because all returns true for an empty list, and a full bind without payloads would otherwise be reduced to a radio button update.

A plain notifyItemChanged(position) without a payload would be a smaller change, but it would still rebind the status, texts and logo of both rows. The default item animator may also cross-fade two holders for such a change, which would show as a flicker on tap. With a payload, that animator reuses the existing holder. Setting isChecked directly on the tapped view would not be enough either, since the previously selected row has a different holder that the click handler does not have.

Take five displayed orders with position 1 selected, and tap position 3. Today changeSelection stores null and then 3, and notifyDataSetChanged() causes five full binds, which is fifty view searches if each order has a restaurant. With the new code, the same two values are stored, and rows 1 and 3 receive a payload notification. Row 1 compares 3 with 1 and unchecks itself, row 3 compares 3 with 3 and checks itself, and rows 0, 2 and 4 are left alone.

If position 3 is then tapped again, removeOrderSelection remembers 3, stores null and notifies row 3 only. Its comparison of null with 3 is false, so the button is unchecked. This refresh is still necessary: a RadioButton that is already checked does not uncheck itself when clicked, so without it the button would stay filled in after the deselect.

The previous position has to be read before currentSelection is overwritten, so both functions take it into a local variable first. I keep the intermediate null in changeSelection, although it looks redundant. Observers receive null followed by the new position today, and something in the screen may rely on that sequence. The handler still calls the listener after the selection has been changed, so the listener sees the same state as before.

The remembered position can be null when nothing was selected, and it can also be stale if the list has been replaced by a shorter one. For example, suppose the selection is 7, the list now has three orders, and the user taps position 0. The previous position 7 is outside 0 until 3, so refreshSelection skips it and only row 0 is notified. I put this check in one helper because both functions need it.

A previously selected row may be off screen when the selection moves. If its holder is held in the RecyclerView's cache, the change notification causes that holder to be recycled, so the row gets a full bind when it returns. If it has no holder at all, it is bound in full on scrolling back. In both cases onBind ends in bindSelection, which reads the current selection, so the button is right.

The seven views become properties of the holder, found once when it is created. This makes handelOptions more natural inside the holder, where it uses orderCard and selectionButton directly. The itemView parameter of handelSelection is not used in its body, so it can go as well. The click listeners capture the position at bind time, and they remain valid after a payload refresh because such a refresh does not move any row.

There is one side effect to accept. Today a tap also happens to redraw every row's other contents, so data changed without a notification would appear on the next tap. That will no longer happen. The hosting activity calls notifyDataSetChanged() on the adapter itself, and that call still leads to full binds, so I expect it to notice nothing, though its order of calls should be checked. The NotifyDataSetChanged lint suppressions lose their reason, while SetTextI18n stays on onBind.

A test should record the adapter's notifications with an AdapterDataObserver. Moving the selection from 1 to 3 should report item changes for exactly positions 1 and 3 with a payload, and deselecting 3 should report only position 3. It should also check that a selection bind leaves the texts untouched, that a bind with empty payloads fills the whole row, and that a stale position beyond the list is not notified. Finally, it should pin the observed sequence of null then 3, and the listener receiving the order on selection and null on deselection.

@@ -2,9 +2,9 @@
  * Lists recent orders with single selection, for the complaint screen. Each row finds its order's
  * status among the lookups held by the hosting activity's view model, colours a status label to
  * match, joins the restaurant names, and loads the first restaurant's logo. Tapping the card or
- * the radio button toggles the selection, which is kept as a position in currentSelection. Every
- * change rebinds all rows so each radio button reflects it, and the listener receives the chosen
- * order, or null after a deselect.
+ * the radio button toggles the selection, which is kept as a position in currentSelection. A
+ * change refreshes only the radio buttons of the rows it affects, and the listener receives the
+ * chosen order, or null after a deselect.
  */
 package com.eldebex.tayaryapp.ui.fileComplaintScreens.adapter
 
@@ -61,12 +61,38 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Refreshes just the radio button when every payload is SELECTION_PAYLOAD; any other request,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        // Looked up once per holder, so that binding a row does not search its layout again.
+        private val orderCard: CardView = itemView.findViewById(R.id.order_card)
+        private val statusLabel: AppCompatTextView = itemView.findViewById(R.id.offer_expiration_date)
+        private val numberLabel: AppCompatTextView = itemView.findViewById(R.id.order_number)
+        private val dateLabel: AppCompatTextView = itemView.findViewById(R.id.order_date)
+        private val restaurantLabel: AppCompatTextView = itemView.findViewById(R.id.order_restaurant_name)
+        private val logoView: AppCompatImageView = itemView.findViewById(R.id.restaurant_logo)
+        private val selectionButton: RadioButton = itemView.findViewById(R.id.selection)
+
+        @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             val data = items?.get(position)
             var currentState: OrderStatusLookup? = null
@@ -85,34 +111,27 @@
             when (currentState?.id) {
                 // Order cancelled
                 50000 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.design_red))
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date).text =
-                        mContext.getString(R.string.canceled)
+                    statusLabel.setTextColor(ContextCompat.getColor(mContext, R.color.design_red))
+                    statusLabel.text = mContext.getString(R.string.canceled)
                 }
                 // Order delivered
                 40000 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date).text =
-                        mContext.getString(R.string.delivered)
+                    statusLabel.setTextColor(ContextCompat.getColor(mContext, R.color.green))
+                    statusLabel.text = mContext.getString(R.string.delivered)
                 }
 
                 // Any other state is still in process
                 else -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_expiration_date).text =
-                        mContext.getString(R.string.in_process)
-                }
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.order_number).text =
-                items?.get(position)?.orderNumber
+                    statusLabel.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
+                    statusLabel.text = mContext.getString(R.string.in_process)
+                }
+            }
+
+            numberLabel.text = items?.get(position)?.orderNumber
             // The elvis binds before the concatenation: orderDate is used when non-null, otherwise
             // scheduleDate, two spaces, then scheduleTime, with missing parts treated as empty, so
             // both missing gives just the two spaces.
-            itemView.findViewById<AppCompatTextView>(R.id.order_date).text =
+            dateLabel.text =
                 items?.get(position)?.orderDate ?: (items?.get(position)?.scheduleDate
                     ?: "") + "  " + (items?.get(position)?.scheduleTime ?: "")
 
@@ -126,8 +145,7 @@
                     ", ${items?.get(position)?.restaurants?.get(i)?.name}"
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.order_restaurant_name).text =
-                restaurantName
+            restaurantLabel.text = restaurantName
 
             // Only the first restaurant's logo is loaded, with BASE_PATH prefixed to its logoUrl;
             // the default cover serves as both placeholder and error image.
@@ -139,39 +157,40 @@
                         ).error(R.drawable.restaurant_default_cover)
                     )
                         .load("${Constants.BASE_PATH}${itemList[0]?.logoUrl}")
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.restaurant_logo))
-                }
-            }
-
+                        .into(logoView)
+                }
+            }
+
+            bindSelection(position)
+
+            items?.get(position)?.let { it1 ->
+                handelOptions(it1, position)
+            }
+
+        }
+
+        /**
+         * Brings the radio button in line with the stored selection and touches nothing else in
+         * the row.
+         */
+        fun bindSelection(position: Int) {
             // The listener is cleared first so that restoring isChecked on a recycled row fires no
             // checked-change callback.
-            itemView.findViewById<RadioButton>(R.id.selection).setOnCheckedChangeListener(null)
+            selectionButton.setOnCheckedChangeListener(null)
             // The radio button is checked only when the stored selection equals this row's
             // position.
-            itemView.findViewById<RadioButton>(R.id.selection).isChecked =
-                currentSelection.value == position
-
-            items?.get(position)?.let { it1 ->
-                handelOptions(
-                    itemView,
-                    it1,
-                    position
-                )
-            }
-
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun handelOptions(itemView: View, item: GetLatestOrdersResponse, position: Int) {
-        // The card and the radio button route to the same handler, using the position captured at
-        // bind time.
-        itemView.findViewById<CardView>(R.id.order_card).setOnClickListener {
-            handelSelection(itemView, item, position)
-        }
-        itemView.findViewById<RadioButton>(R.id.selection).setOnClickListener {
-            handelSelection(itemView, item, position)
+            selectionButton.isChecked = currentSelection.value == position
+        }
+
+        private fun handelOptions(item: GetLatestOrdersResponse, position: Int) {
+            // The card and the radio button route to the same handler, using the position captured
+            // at bind time.
+            orderCard.setOnClickListener {
+                handelSelection(item, position)
+            }
+            selectionButton.setOnClickListener {
+                handelSelection(item, position)
+            }
         }
 
     }
@@ -180,11 +199,7 @@
      * Acts as a toggle: tapping the selected row clears the selection and reports null, and
      * tapping any other row selects it and reports its order.
      */
-    private fun handelSelection(
-        itemView: View,
-        item: GetLatestOrdersResponse?,
-        position: Int
-    ) {
+    private fun handelSelection(item: GetLatestOrdersResponse?, position: Int) {
         // The radio button has already toggled itself when its own click arrives, so use the stored selection
         if (currentSelection.value == position) {
             removeOrderSelection()
@@ -196,20 +211,36 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeOrderSelection() {
+        val previous = currentSelection.value
         currentSelection.value = null
-        // A full rebind is needed so the previously selected row unchecks its radio button.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // A checked radio button does not uncheck itself on a tap, so its row needs a refresh.
+        refreshSelection(previous)
+    }
+
     private fun changeSelection(position: Int) {
+        val previous = currentSelection.value
         // LiveData dispatches every setValue, so observers receive null and then the new position;
         // setValue must run on the main thread.
         currentSelection.value = null
         currentSelection.value = position
-        notifyDataSetChanged()
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    /**
+     * Asks for a refresh of one row's radio button. A null position, or one past the end of a list
+     * that has since become shorter, is ignored.
+     */
+    private fun refreshSelection(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the radio button.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
